Tapping a payment channel twice in quick succession starts the next payment step twice. A fast double tap on a card-entry row opens two card-entry screens. On a web channel a second tap can start another web payment screen before the options screen has closed. On channel 301 it can stack a second confirmation dialog. Each of these extra taps also rewrites the shared transaction's label. The options list should ignore repeat taps while a step is starting: while the confirmation dialog is up, and for a short moment after another screen has been launched.

Today onItemClick acts on every tap it receives, and it does so without condition. The first thing it does is copy the row's text into activity.transaction.label. Then it branches on the channel id. For 101, 102 and 201 it builds an intent, calls startActivity and finishes the activity. For 301 it builds a SweetAlertDialog and shows it. For everything else it starts the card-entry screen and leaves the options screen open. Nothing records that a step has already begun, so a second tap that arrives before the first one has visibly taken effect goes through the same path again.

The trouble differs by branch. In the card-entry branch the options screen stays alive under the new screen. Two taps 300 ms apart therefore start two CreatePaymentMethodActivity instances, and the user has to back out of one. In the web branch, finish() does not take effect at once, so a tap queued behind the first can still start a second PaymentMethodByWeb. In the 301 branch, the dialog's window blocks touches once it is up. A tap delivered before it appears, though, builds and shows a second dialog, and each dialog carries its own PaymentPlanConfirmCallback. That path ends in a payment request, which makes it the case that matters most. On top of that, every extra tap writes transaction.label again. The confirm callback reads the shared transaction later, but only its size, name, description and rating, which onItemClick never writes.

I want two rules. First, while the 301 confirmation dialog is showing, ignore taps. Second, for a short window after a tap has launched another screen, ignore taps. I will keep the last dialog in a field and check isShowing(), which SweetAlertDialog inherits from the platform Dialog. For launches I will store SystemClock.elapsedRealtime() in a field and compare it against a 1000 ms window. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock.

Another approach the code almost invites is a plain boolean that stays set until the user comes back. That does not fit here. The listener has no hook for when the card-entry screen returns, since only the activity knows about its own resume. A boolean would leave the list dead after the user backs out of the card-entry screen. A time window needs no cooperation from the activity, so OtherPaymentActivity and PaymentPlanConfirmCallback stay as they are. The dialog is a different case. There the dialog's own showing state is the natural signal, and it covers the whole time the user is deciding, not just one second.

Where the check sits matters. Both checks must run at the very top of onItemClick, before the label is written to the transaction. Otherwise an ignored tap would still overwrite transaction.label. I compute now once at the top and reuse it. The 101/102/201 branch sets lastLaunchAt just before startActivity, and the card-entry branch sets it after it has filled in transaction.count. The 301 branch does not use the timer. It stores the dialog in confirmDialog right before show(), so the dialog check takes over from there.

Some edge cases. lastLaunchAt starts at 0, and I treat 0 as "no launch yet", so the very first tap is never swallowed. Elapsed time since boot is far beyond a second in practice anyway. After the user cancels the dialog, isShowing() is false and taps work again at once. After confirming, the dialog is probably dismissed or turned into a result dialog by PaymentPlanConfirmCallback. If it stays up, taps remain ignored while it shows, which is the safe outcome while a payment may be in flight. Once the user returns from the card-entry screen, more than a second has nearly always passed, so the next tap is handled normally. The web branch finishes the activity, so the window there only needs to cover the moment before that happens.

Two worked examples. Suppose the user taps a card-entry row at elapsed time 50 000 ms and again at 50 300 ms. Today two card-entry screens open. With the change, the second tap sees 300 < 1000 and returns without touching the transaction. A tap at 51 500 ms sees a gap of 1500 and is handled. Now suppose the user taps a 301 row and a second tap lands on a 101 row before the dialog covers the list. Today the label becomes the 101 row's text, transaction.count becomes 101, and the web screen opens and finishes the activity while the dialog is pending. With the change, that second tap sees confirmDialog.isShowing() and returns, as long as show() has already run. I also need to update the file's header comment to mention the ignored taps.

A test should pin down several things. Two taps on a card-entry row inside 1000 ms start one activity. A tap after the window starts another. A tap while the 301 dialog is showing leaves transaction.label and transaction.count unchanged. After the dialog is cancelled, the next tap is handled. The existing behaviour of each branch, including which one calls finish(), should stay exactly as it is.

@@ -3,11 +3,14 @@
  * channel's paychannelId. Ids 101, 102 and 201 hand the transaction to the web payment screen, 301
  * asks for confirmation and pays through PaymentPlanConfirmCallback, and any other id opens the
  * card-entry screen. The tapped row's label is written into the activity's shared transaction
- * before branching, so whichever screen comes next receives it.
+ * before branching, so whichever screen comes next receives it. Taps that arrive while the
+ * confirmation dialog is still showing, or shortly after another screen was started, are ignored
+ * so that one payment step is not started twice.
  */
 package com.privatro.datamall.page.topup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,11 +27,32 @@
    */
   final OtherPaymentActivity activity;
 
+  /**
+   * How long, in milliseconds, further taps are ignored after a tap has started another screen.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  /** SystemClock.elapsedRealtime() at the last tap that started another screen, or 0 if none. */
+  private long lastLaunchAt;
+
+  /** The confirmation dialog of the last 301 tap; further taps are ignored while it is showing. */
+  private SweetAlertDialog confirmDialog;
+
   OtherPaymentItemClickListener(OtherPaymentActivity activity) {
     this.activity = activity;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Checked before anything is written to the shared transaction, so an ignored tap leaves it
+    // as the accepted tap set it.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (lastLaunchAt != 0L && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+
     // The label is whatever text the adapter drew in the row's text view.
     final String cardType = ((TextView) view.findViewById(R.id.tv_listitem_otherpayment)).getText().toString();
 
@@ -48,6 +72,7 @@
 
       intent.putExtra("transactionObj", activity.transaction);
       intent.putExtra("planName", activity.planName);
+      lastLaunchAt = now;
       activity.startActivity(intent);
       // Finishing here removes the payment-options screen; the card-entry branch below leaves it
       // open under the new screen.
@@ -71,12 +96,17 @@
 
       // Not cancelable, so the back key does not close it.
       sweetAlertDialog.setCancelable(false);
+      // Kept so that taps on other rows are ignored until the dialog is confirmed or cancelled.
+      confirmDialog = sweetAlertDialog;
       sweetAlertDialog.show();
     } else {
       Intent intent = new Intent(activity, CreatePaymentMethodActivity.class);
       // This branch reads the id from channelAdapter.getEntry rather than from filteredChannels,
       // so both lists must agree at this position.
       activity.transaction.count = activity.channelAdapter.getEntry(position).paychannelId;
+      // The options screen stays open under the new one, so only the short window protects it;
+      // taps made after returning here are handled normally.
+      lastLaunchAt = now;
       intent.putExtra("transactionObj", activity.transaction);
       intent.putExtra("planName", activity.planName);
       activity.startActivity(intent);
